When a reader page asks the barrage controller for a segment while barrage is paused, disabled or inactive, or passes no key, the request vanishes. The caller gets nothing back, so it cannot tell a refused segment from one handed on for loading, nor learn what must change before asking again. We want requestSegment to tell its caller whether the key was passed on and, if not, the reason that really stands in the way, in a form that code can test and a person can read. Which requests are let through must not change, and refused keys must still not be queued.

At present requestSegment is a void method with one combined guard. If the key is null, or paused is set, or enabled is false, or active is false, it returns. Otherwise it hands the key to the view through loadDanmaku. Four different refusals and one success therefore look exactly alike from the outside, because in every case the call simply comes back.

That matters because of the contract in the comment above the method: nothing is queued, and callers must request the segment again after resume. The duty to retry lies entirely with the caller, yet the caller is never told that a retry is due. A page that requests a segment at the wrong moment shows no barrage for that stretch, and nothing in the call explains why.

The advice in that comment is also incomplete. It names resume as the moment to ask again, but resume only deals with paused. The comment on resume says that paused is cleared even when the controller is not enabled or not active. So a caller that follows the advice on a disabled controller calls resume, asks again, and is silently refused a second time.

The remedy I settle on is to let requestSegment return an outcome. I model it as a small nested enum, SegmentOutcome, with ACCEPTED for a key that reached the view and NO_KEY, DISABLED, INACTIVE and PAUSED for the refusals. Code can compare the constants directly, and getMessage gives a sentence for a log or a debug screen, which for the three state refusals also names the call that lifts the obstacle.

Throwing an exception is the obvious alternative, and I reject it. Being paused or switched off is ordinary life for a reader page, not a programming error, and a caller that today ignores the refusal safely would start to crash. A plain boolean would be lighter, but it would only say that something was refused, and the caller would be left guessing between four causes with different cures.

Queuing the refused key and replaying it later is the other tempting route. I leave it alone, because dropping is a stated decision in both the file header and the method comment. By the time barrage resumes the reader has probably moved to another page, so a replayed key could well load a segment nobody wants. The caller knows where the reader is, and with a reason in hand it can decide for itself.

The order of the checks needs care, since more than one condition can hold at once. The present guard tests paused before enabled and active, which is harmless while every branch does the same thing. It would mislead once a reason is reported. In the code that applies the flags, the branch for a controller that is not both active and enabled calls pause, so switching barrage off generally leaves it paused as well.

Take a controller whose view is ready, after setEnabled(false), and a request with a valid key. The flags are then enabled false, active true and paused true. Under the present lines the guard stops at paused and returns nothing. If I kept that order, the answer would be PAUSED and would send the caller to resume, which does not help. With enabled tested first, the answer is DISABLED and its message points to setEnabled(true).

So the new private method, checkSegmentRequest, looks at the key, then enabled, then active, then paused. Paused is reported only when it is the sole obstacle. If barrage is both disabled and inactive, the caller hears DISABLED first and, after enabling, INACTIVE on the next attempt. Reporting a set of reasons would avoid that second round, but it makes every caller's test clumsier for a combination that the following request sorts out anyway.

Reordering does not alter which requests pass. The four conditions are the same ones joined by "or" today, and testing them one after another lets through exactly the keys that satisfy none of them. For a controller with enabled true, active true and paused false, a non-null key goes to loadDanmaku just as now, and the only difference is that the method returns ACCEPTED. For the same flags and a null key, it still loads nothing and returns NO_KEY.

I want ACCEPTED to promise no more than it can. It means that the key was handed to the view, not that any barrage arrived. The loading behind loadDanmaku probably finishes later and may fail on its own terms, and this method has no news of that when it returns, so the enum's comment says so plainly. The guard does not consult the view's readiness either, and I keep it that way, because a new refusal there would turn away requests that are let through today.

A caller that holds on to a key needs to know whether a repeat makes sense. NO_KEY can never improve by repeating the call, while the three state refusals can. I put that distinction into isRetryable on the enum, so that callers need not each list the constants. It also keeps resetFilter clear: that method passes null on purpose, so it always gets NO_KEY, loads nothing and may ignore the answer. A short comment there states this, since the call otherwise looks like a mistake.

Moving from void to a returned value is gentle on callers, as an ordinary call statement still compiles and can ignore the result. A subclass that overrides requestSegment as void would no longer compile; probably there is none, but that should be checked. The surrounding comments have to follow too: the header gains the fact that a reason is returned, and the notes on resume and pause say which outcome to expect, so the advice to simply resume does not survive anywhere.

A test should pin each outcome with a non-null key: ACCEPTED on a fresh controller, PAUSED after pause, DISABLED after setEnabled(false) and INACTIVE after setActive(false), plus NO_KEY for null. The most valuable case is a disabled controller that is also paused, which must answer DISABLED both before and after resume. It should also confirm that loadDanmaku is reached only for ACCEPTED. The constructor needs a root view with a context, so such a test probably has to run with Android classes available.

@@ -3,7 +3,8 @@
  * paused. The constructor builds a DanmakuContext sized from the minimum track height. It then
  * creates the view, whose draw-handler and cache-stuffer callbacks all forward into one listener.
  * That listener sets ready, which pause, resume and updateRenderState need before they touch the
- * view. Segment requests are dropped rather than queued while paused, disabled or inactive.
+ * view. Segment requests are dropped rather than queued while paused, disabled or inactive, and
+ * requestSegment returns the reason to its caller.
  */
 package com.iqiyi.acg.comic.creader.barrage.view;
 
@@ -38,6 +39,58 @@
 
 public class BarrageController {
     /**
+     * What became of a segment request. ACCEPTED only means that the key was handed to the view;
+     * it does not promise that the load succeeds.
+     */
+    public enum SegmentOutcome {
+        /**
+         * The key was handed to the view.
+         */
+        ACCEPTED("segment request passed to the barrage view"),
+        /**
+         * There was nothing to load, whatever the state of the controller.
+         */
+        NO_KEY("segment request refused: no segment key was given"),
+        /**
+         * Barrage is switched off. Calling resume does not lift this.
+         */
+        DISABLED("segment request refused: barrage is disabled, "
+                + "request again after setEnabled(true)"),
+        /**
+         * The controller is not active. Calling resume does not lift this.
+         */
+        INACTIVE("segment request refused: barrage is inactive, "
+                + "request again after setActive(true)"),
+        /**
+         * Barrage is enabled and active, and only the pause stands in the way.
+         */
+        PAUSED("segment request refused: barrage is paused, "
+                + "request again after resume()");
+
+        private final String message;
+
+        SegmentOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * A sentence for logs and debug output. Code should compare the constants instead.
+         */
+        @NonNull
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when the same key was refused only because of the controller's state, so that
+         * requesting it again later makes sense.
+         */
+        public boolean isRetryable() {
+            return this == DISABLED || this == INACTIVE || this == PAUSED;
+        }
+    }
+
+    /**
      * Static, so every controller shares the minimum track height.
      */
     private static final int trackHeight = LocalTrackHeight.HEIGHT_MIN.size;
@@ -187,15 +240,34 @@
     }
 
     /**
-     * A null key or any paused, disabled or inactive state returns silently with nothing queued,
-     * so callers must request the segment again after resume.
-     */
-    public void requestSegment(SegmentKey key) {
-        if (null == key || paused || !enabled || !active) return;
-        this.danmakuView.loadDanmaku(key);
+     * Hands the key to the view unless it is null or barrage is disabled, inactive or paused. A
+     * refused key is not queued: the outcome names the reason, and callers must request the
+     * segment again once that reason is gone.
+     */
+    @NonNull
+    public SegmentOutcome requestSegment(SegmentKey key) {
+        final SegmentOutcome outcome = checkSegmentRequest(key);
+        if (outcome == SegmentOutcome.ACCEPTED) {
+            this.danmakuView.loadDanmaku(key);
+        }
+        return outcome;
+    }
+
+    /**
+     * Several reasons can hold at once, so the order matters. paused comes last because resume
+     * does not help while barrage is disabled or inactive.
+     */
+    @NonNull
+    private SegmentOutcome checkSegmentRequest(SegmentKey key) {
+        if (null == key) return SegmentOutcome.NO_KEY;
+        if (!enabled) return SegmentOutcome.DISABLED;
+        if (!active) return SegmentOutcome.INACTIVE;
+        if (paused) return SegmentOutcome.PAUSED;
+        return SegmentOutcome.ACCEPTED;
     }
 
     public void resetFilter() {
+        // A null key always gives NO_KEY and loads nothing, so the outcome is ignored.
         this.requestSegment(null);
     }
 
@@ -209,6 +281,8 @@
             resume();
             resetFilter();
         } else {
+            // This sets paused too, which is why checkSegmentRequest looks at enabled and active
+            // before it reports a pause.
             pause();
             hide();
         }
@@ -217,7 +291,8 @@
 
     /**
      * paused is cleared even when the view is not resumed because it is not ready, not enabled or
-     * not active.
+     * not active. While barrage is disabled or inactive, requestSegment therefore still refuses
+     * keys after this call, with DISABLED or INACTIVE as the outcome.
      */
     public void resume() {
         if (!paused) return;
@@ -238,7 +313,8 @@
     }
 
     /**
-     * paused is set even before ready, so requestSegment refuses keys until resume is called.
+     * paused is set even before ready, so requestSegment refuses keys until resume is called. The
+     * outcome is PAUSED only if barrage is enabled and active, as those flags are checked first.
      */
     public void pause() {
         if (paused) return;
